Opening the redeem dialog from the sign dialog is the usual path, but this contract offers no way to ask for it as one step. Every caller that wants it has to write the same code itself. It must take the sign dialog it gets in the redeem callback, close it, and then open the redeem dialog with the right amount and callbacks. That is easy to get wrong, for example by leaving the sign dialog open underneath. The contract should offer the chained sign-then-redeem flow directly. Existing implementations must not have to change, and existing callers must keep working as they do now.

The interface defines two separate entry points for this flow. `showSignDialog` takes an `onConfirm` `Function0` and an `onRedeem` `Function1<? super Dialog, Unit>`. The header comment says that Dialog-typed callbacks hand the dialog to the caller, "who can then act on it". `showRedeemDialog` takes the context, a double amount, an `onDismiss` receiving a Dialog, and an `onConfirm`. Nothing connects the two. A caller that wants to go from signing to redeeming must supply an `onRedeem` lambda that dismisses the sign dialog, calls `showRedeemDialog` with its own amount and callbacks, and returns `Unit.INSTANCE`. That is boilerplate at every call site, and a call site that forgets the dismiss stacks one dialog on top of another.

The chain can be expressed entirely in terms of methods this interface already declares. That makes a Java 8 default method the natural home for it. `SignDialogController` implements the interface and defines the existing methods. A new abstract method would force it, and any other implementation, to change. A default method compiles against all of them unchanged and simply composes their `showSignDialog` and `showRedeemDialog`. Putting the helper in a separate utility class is another option, but it would scatter the contract. Callers already get a `SignRelationView` from `ComponentLocator`, so the helper belongs on the view itself.

The new method takes the context, the redeem amount, the sign dialog's confirm callback, and the two redeem callbacks. It calls `showSignDialog` with a redeem lambda. That lambda closes the sign dialog it is given and then calls `showRedeemDialog(context, amount, onRedeemDismiss, onRedeemConfirm)`. The context and amount are method parameters and effectively final, so the lambda can capture them. The lambda targets `Function1<Dialog, Unit>`, which satisfies the `? super Dialog` wildcard. `Dialog` and `Unit` are already imported, so no new imports are needed.

There are two edge cases. First, an implementation may hand over a null dialog or one it has already closed. Guarding with a null check and `isShowing()` before `dismiss()` keeps the chain safe in both cases, and the redeem dialog still opens. Second, if the user confirms the sign dialog instead of redeeming, only `onSignConfirm` runs and the redeem dialog never opens. That matches what `showSignDialog` does today, because the new lambda is only reached through its `onRedeem` argument. The redeem callbacks are passed through untouched, so dismissal and confirmation of the redeem dialog reach the caller exactly as if the caller had called `showRedeemDialog` directly.

Take a caller with an amount of 0.5. Today it calls `showSignDialog(ctx, confirm, onRedeem)` and must write `onRedeem` by hand. If that lambda only calls `showRedeemDialog(ctx, 0.5, dismiss, redeemConfirm)`, the sign dialog stays open beneath the new one. With the new method, the caller calls it with `ctx`, 0.5, `confirm`, `dismiss` and `redeemConfirm`. When the user chooses redeem, the showing sign dialog receives `dismiss()`, and then `showRedeemDialog(ctx, 0.5, dismiss, redeemConfirm)` runs. When the user confirms instead, only `confirm` runs.

No existing method changes its signature, so every current call still compiles and behaves the same. That covers `showRedeemDialog` from the wallet screen, `showWithdrawDialog`, `loadWithdrawInfo`, `submitSignRelation`, `setSignStatus` and `setRewardStatus`. The header comment claims every method returns void, and that stays true. I extend the comment to say that one default method chains the sign dialog into the redeem dialog, so it describes the contract accurately.

A test should use a fake `SignRelationView` that records the arguments of `showSignDialog` and `showRedeemDialog`. After calling the new method, it should check that `showSignDialog` received the same `onSignConfirm` and that `showRedeemDialog` has not yet been called. It should then invoke the captured redeem callback with a mocked showing Dialog and assert three things: `dismiss()` was called once, `showRedeemDialog` received the same context, an amount of 0.5 and the identical callbacks, and the lambda returned `Unit.INSTANCE`. A second case should pass null and a non-showing dialog, check that neither is dismissed, and check that the redeem dialog still opens.

@@ -3,7 +3,8 @@
  * coins, redeeming, exchange and withdrawing. Every method returns void. Outcomes such as
  * confirmation, dismissal or a SignRelationTaskBean result reach the caller only through the
  * Kotlin function callbacks it passes. Callbacks typed with Dialog hand the dialog itself to the
- * caller, who can then act on it.
+ * caller, who can then act on it. One default method chains the sign dialog into the redeem
+ * dialog using only the methods declared here, so implementations get it without extra work.
  */
 package app.coin.task;
 
@@ -30,6 +31,23 @@
     void showRedeemDialog(Context context, double amount, Function1<? super Dialog, Unit> onDismiss, Function0<Unit> onConfirm);
 
     void showSignDialog(Context context, Function0<Unit> onConfirm, Function1<? super Dialog, Unit> onRedeem);
+
+    /**
+     * Shows the sign dialog and, when the user chooses to redeem from it, closes that dialog and
+     * opens the redeem dialog for the given amount in the same context. onSignConfirm runs when the
+     * sign dialog is confirmed; onRedeemDismiss and onRedeemConfirm reach the redeem dialog exactly
+     * as showRedeemDialog would receive them.
+     */
+    default void showSignDialogWithRedeem(Context context, double amount, Function0<Unit> onSignConfirm,
+                                          Function1<? super Dialog, Unit> onRedeemDismiss, Function0<Unit> onRedeemConfirm) {
+        showSignDialog(context, onSignConfirm, dialog -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showRedeemDialog(context, amount, onRedeemDismiss, onRedeemConfirm);
+            return Unit.INSTANCE;
+        });
+    }
 
     void showCoinDialog(Context context, boolean showGuide, long progress, Function1<? super Dialog, Unit> onDismiss, Function0<Unit> onConfirm, Function0<Unit> onWithdraw);
 
